A successful sync of the collection payment channels always wipes the local table before writing the returned rows. When the server answers with status 1 but no rows, the register ends up with no blend payment channels at all, while the stored version still moves forward, so the next sync will not bring them back. Some callers need to be able to say that an empty successful response means "keep what we have". The current behaviour must stay the default so existing callers see no difference.

Today the task starts its request from the constructor. When the response comes back with status 1, onNext calls updateBlendPaymentDB with the rows and the response's version, then reports success with progressBar. Inside updateBlendPaymentDB, blendPayDaoDao.deleteAll() runs unconditionally. Only if CollectionUtils.isNotEmpty(blendPaymentDBS) are the rows written back with insertOrReplaceInTx. After that, updateSyncTime stores currentVersion. The comment above the delete already admits the consequence: an empty response leaves the table empty while the version still advances.

That is a real gap for a cash register. If the server ever returns status 1 with an empty or missing list, for example because nothing changed since the stored version, every payment channel disappears locally. Because the version has moved on, the following sync asks from the new version and probably gets nothing again, so the table stays empty until some full resync happens. I do not want to change what the server's empty list means for everyone, because I cannot be sure no deployment relies on "empty means clear". So the fix is an opt-in option, and the default stays exactly as it is.

I add a private final boolean keepRowsWhenEmpty and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor delegates to the new one with false. The existing call site in SyncModuleTask passes seven arguments, so it keeps compiling and keeps the clearing behaviour. The new constructor calls super, assigns the field, and only then calls syncPromotion(). The order matters because the request starts in the constructor. Assigning the field before the call means it is set well before onNext can run. I considered a setter instead, but a setter would be called after the request is already in flight. The final field keeps the value fixed for the life of the task.

In updateBlendPaymentDB I compute hasRows once from CollectionUtils.isNotEmpty. The delete runs when hasRows is true or keepRowsWhenEmpty is false. The insert still runs only when hasRows is true. updateSyncTime is still called in every case, so the version advances whether or not rows were kept. With the option on, a response that does carry rows still replaces the table completely, and rows missing from the response are still removed. The option only protects against the empty case, not against partial lists. I rewrite the comment above the delete to describe both modes. I also extend the file's header comment, which currently says the table is simply replaced with the returned rows.

Take a response with status 1, version 7 and no rows. Under the present lines, and under the new lines with the default, deleteAll empties the table, nothing is inserted, version 7 is stored and onSuccess fires. With keepRowsWhenEmpty true, the delete is skipped and the existing rows remain. Version 7 is still stored and onSuccess still fires with progressBar. Now take a response with status 1, version 8 and two rows. Both modes delete everything, insert those two rows and store version 8, so the result is identical to today.

For edge cases, a null rows list is probably treated as empty by CollectionUtils.isNotEmpty. That means null behaves like an empty list in both modes, which is the safe reading. A status other than 1 still goes to listener.onError with the bean's string and never touches the table. A failed request still reports e.toString() through onError. Neither path is affected by the option, and nothing about the messages, the order of calls or the progress value changes.

Nothing else in the program has to change for the default path. A caller that wants the new behaviour simply uses the eight-argument constructor. Whether SyncModuleTask should pass true for some modules is a separate decision, and I leave that call site alone.

A test should pin down three cases against an in-memory session. With the flag false and an empty response, the table ends up empty and the version is stored. With the flag true and an empty response, previously inserted rows survive and the version is still stored. With the flag true and a non-empty response, the table holds exactly the returned rows. It should also check that a non-1 status leaves the table and version untouched in both modes.

@@ -1,6 +1,7 @@
 /*
  * Pulls the COLLECTION_PAYMENT_CHANNEL module from the server, starting at the stored version, and
- * replaces the local BlendPayDao table with the returned rows. On status 1 it rewrites the table,
+ * replaces the local BlendPayDao table with the returned rows. On status 1 it rewrites the table
+ * (or, when the task is created with keepRowsWhenEmpty and the response has no rows, keeps it),
  * stores the response's version and reports this module's share of progress. Any other status, or
  * a failed request, reports an error with the module name.
  */
@@ -23,9 +24,21 @@
 
 public class SyncBlendPayTask extends SyncModuleTask {
 
+    // When true, a successful response that carries no rows leaves the local table untouched
+    // instead of clearing it. Off by default, so the table mirrors the response exactly.
+    private final boolean keepRowsWhenEmpty;
 
     public SyncBlendPayTask(Context context, long version, int progressBar, IDbSyncApi service, String currentModule, DaoSession session, OnTaskSyncListener listener) {
+        this(context, version, progressBar, service, currentModule, session, listener, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller keep the current local rows when the
+     * server answers with status 1 and no rows. The version still advances in that case.
+     */
+    public SyncBlendPayTask(Context context, long version, int progressBar, IDbSyncApi service, String currentModule, DaoSession session, OnTaskSyncListener listener, boolean keepRowsWhenEmpty) {
         super(context, version, progressBar,  service, currentModule, session, listener);
+        this.keepRowsWhenEmpty = keepRowsWhenEmpty;
         // The request starts here, so creating the object is what runs the task.
         syncPromotion();
     }
@@ -59,10 +72,14 @@
 
     private void updateBlendPaymentDB(List<BlendPayDao> blendPaymentDBS, long currentVersion) {
         BlendPayDaoDao blendPayDaoDao = session.getBlendPayDaoDao();
-        // Every row is deleted whatever the response says, so a response with no rows leaves the
-        // table empty while the version still advances.
-        blendPayDaoDao.deleteAll();
-        if(CollectionUtils.isNotEmpty(blendPaymentDBS)){
+        boolean hasRows = CollectionUtils.isNotEmpty(blendPaymentDBS);
+        // By default every row is deleted whatever the response says, so a response with no rows
+        // leaves the table empty while the version still advances. With keepRowsWhenEmpty set, an
+        // empty response keeps the current rows; the version advances either way.
+        if (hasRows || !keepRowsWhenEmpty) {
+            blendPayDaoDao.deleteAll();
+        }
+        if(hasRows){
             blendPayDaoDao.insertOrReplaceInTx(blendPaymentDBS);
         }
         updateSyncTime(currentModule, currentVersion);
